Refreshing the home plates pager can silently move it to a different plate. Each call to setData swaps in the new list and rebuilds every page, but the pager stays at the same index rather than on the same plate. If a plate before the current one disappears, or a new plate arrives while the add page is showing, the user ends up looking at a different plate than before, and a tap then acts on it. After a refresh, the pager should stay on the plate the user was viewing, or on the add page while one still exists. Subclasses need a way to say when two entries are the same plate.

Today setData clears mItems, copies the caller's list in, stores the tips, the add flag and the listener, and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager drops every page and instantiates them again for the new data. The pages themselves therefore always match the latest list. The selection is a different matter. The pager keeps its current index, clamped to the new count, and nothing here tries to keep it on the plate it was showing.

Here is the first case. There are three plates A, B and C, and the user has swiped to B at index 1. A refresh arrives with only B and C because A was unbound elsewhere. After setData the pager still sits at index 1, which is now C. The user was reading B and is now on C without having touched anything, and a tap reports C and position 1 to the listener.

The add page shows the same problem. With plates A and B and adding allowed, the add page is index 2. If a refresh brings A, B and C, index 2 is now plate C and the add page has moved to index 3. The user who was on the add page, with its tips, suddenly sees a plate. Tapping it no longer reports an add action, because instantiateItem sets isAdd from position >= mItems.size() when it builds each page.

The fix belongs in setData, since it is the only place where the old list and the new list both exist. Before clearing mItems I read mViewPager.getCurrentItem(). I record whether that position was the add page, meaning it is at or past the old plate count, or else which plate it was. After notifyDataSetChanged has rebuilt the pages, I look that plate up in the new list and move the pager there with setCurrentItem(target, false). The move has no animation, because a refresh should not look like a swipe. If the user was on the add page and mCanAdd is still true, the target is the new mItems.size(), which is where getCount places the add page.

One option is to stop returning POSITION_NONE and report each page's new index from getItemPosition, so the ViewPager itself would follow the plate. That would mean storing the plate on each page view and keeping pages alive across refreshes. The click listener in instantiateItem captures the final position and would then report stale positions for pages that moved. It also gives up the simple guarantee, stated in the comment, that every page reflects the latest setData. Rebuilding everything and then restoring the selection keeps the page lifecycle exactly as it is, and the only addition is a single setCurrentItem call.

Finding the old plate in the new list needs a notion of identity, and this file cannot know what identifies a BindCarInfo. The plate entries probably arrive as fresh objects on every refresh, in which case reference equality would never match. So I add a protected, non-abstract isSamePlate(oldItem, newItem) that defaults to equals, and the subclass can override it to compare whatever names the plate. Because it is not abstract, the existing subclass still compiles unchanged. Whether that subclass should override it still has to be checked against how the refresh builds its list. A private indexOfPlate walks mItems with isSamePlate. It skips null entries and returns -1 when nothing matches.

A return of -1 means the pager is not moved. Because ViewPager clamps its index, a plate that really disappeared gives exactly today's result. The same holds when the user was on the add page and adding is now over the limit. The add page no longer exists, the target is -1, and the pager stays at its clamped index, which is then the last plate unless the new list has more plates than the old one. In the second example with canAdd false, the pager stays at index 2 and shows C, the last plate. In the same example with canAdd true, the pager moves to index 3, the add page.

The very first load needs care. A fresh adapter has an empty list, and since mCanAdd starts true, getCount is 1 and the single page is the add page. If I treated that as "the user is on the add page", the first real data would send the pager to the add page rather than to the first plate. So I only remember a selection when the old list had at least one plate. An empty old list means there was no real choice to keep, and the pager stays at index 0 as it does now. The same rule covers any later refresh after the user had removed every plate.

I also only restore when mViewPager.getAdapter() is this adapter. The constructor takes the pager independently of attaching the adapter. Calling setCurrentItem on a pager that shows some other adapter, or none, would either do nothing useful or move someone else's pages. The caller that sets data reaches the adapter through pager.getAdapter(), so in practice the check passes there. When the target already equals the current item, I skip the call.

Reading mItems.get(oldPosition) is safe. I only do it when oldPosition is below the old plate count, and getCurrentItem never returns a negative value. The clearing of mItems, the null handling for items, the forced add page for an empty list, and the notifyDataSetChanged call stay exactly as they are. The restore runs after them, so getCount and mItems.size() already describe the new data when the target is computed.

Callers notice two things. The pager now moves after setData when the shown plate changed index, and there is the new protected isSamePlate hook. The setData signature, the page count, the layouts, and what the listener receives on a tap do not change. The file header and the class javadoc both describe what setData does, and the getItemPosition comment says pages always match the latest data. I extend each of them to mention that the selection is carried over, so none of them describes only half the behaviour. The mItems field comment gains a note that setData searches this list for the shown plate.

A test should pin down the cases above with a pager that has the adapter attached. Going from A, B, C on B to B, C must land on index 0. Going from A, B on the add page to A, B, C with adding allowed must land on index 3. With adding disallowed it must stay on the last plate. A first load from the empty state must stay on index 0. A plate that vanished must leave the clamped index alone. Another test should check that an isSamePlate override which matches a fresh but equivalent object is honoured.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the plate list, plus the tips, the add flag and the listener, which
- * setData replaces together before forcing every page to be rebuilt. Subclasses supply the two
+ * setData replaces together before forcing every page to be rebuilt; afterwards setData moves the
+ * pager back to the plate it was showing, or to the add page while there is one, since the rebuild
+ * alone would leave it at the old index. Subclasses supply the two
  * page layouts and bind the plate pages. instantiateItem inflates one page per position, using the
  * add layout past the last plate, and attaches a click listener that reports that position.
  */
@@ -24,12 +26,14 @@
 /**
  * The home plates pager: a page per bound plate, then an "add plate" page showing the tips unless the
  * limit is reached (with no plates it is the only page). A tap reports the plate, or an add action.
+ * A refresh through setData keeps the pager on the plate it was showing, matched with isSamePlate,
+ * or on the add page while it still exists.
  */
 public abstract class BindPlatesPagerAdapter extends PagerAdapter {
     private final ViewPager mViewPager;
     /**
      * Refilled by copying setData's list, so later changes to the caller's list do not reach the
-     * pager.
+     * pager. setData searches the refilled list for the plate that was shown before the refresh.
      */
     private final List<BindCarInfo> mItems = new ArrayList<>();
     private String mTips;
@@ -46,7 +50,24 @@
 
     protected abstract void onBindViewHolder(Context context, ViewHolder holder, BindCarInfo item, int position);
 
+    /**
+     * Tells whether two entries stand for the same bound plate, so that setData can keep the pager
+     * on the plate it was showing when the list is refreshed. The default compares with equals;
+     * subclasses whose data arrives as fresh objects on each refresh override it to compare the
+     * plate itself.
+     */
+    protected boolean isSamePlate(BindCarInfo oldItem, BindCarInfo newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public void setData(List<BindCarInfo> items, String tips, boolean canAdd, HomeAdapter.OnBindPlatesClickListener listener) {
+        // Remember what the pager shows before the list is replaced: a plate, or the add page.
+        // With no plates the add page is the only page, so there is no choice worth keeping, and
+        // the first real data still opens on the first plate.
+        final int oldPosition = mViewPager.getCurrentItem();
+        final boolean wasShowing = mViewPager.getAdapter() == this && !mItems.isEmpty();
+        final boolean wasOnAdd = wasShowing && oldPosition >= mItems.size();
+        final BindCarInfo oldPlate = wasShowing && !wasOnAdd ? mItems.get(oldPosition) : null;
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -57,6 +78,15 @@
         mCanAdd = canAdd || mItems.isEmpty();
         mListener = listener;
         notifyDataSetChanged();
+        if (wasShowing) {
+            // The rebuild leaves the pager at its old index (clamped to the new count); move it to
+            // where that plate, or the add page, is now. When neither exists any more, the clamped
+            // index stays.
+            int target = wasOnAdd ? (mCanAdd ? mItems.size() : -1) : indexOfPlate(oldPlate);
+            if (target >= 0 && target != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(target, false);
+            }
+        }
     }
 
     @Override
@@ -69,7 +99,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and re-instantiate every page after
-        // notifyDataSetChanged, so the pages always match the data from the latest setData.
+        // notifyDataSetChanged, so the pages always match the data from the latest setData; setData
+        // then restores the selection itself, as every page is new.
         return POSITION_NONE;
     }
 
@@ -113,6 +144,23 @@
     }
 
     /**
+     * The position of the entry in mItems that isSamePlate matches with the given plate, or -1 when
+     * there is none.
+     */
+    private int indexOfPlate(BindCarInfo plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BindCarInfo candidate = mItems.get(i);
+            if (candidate != null && isSamePlate(plate, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any of these fields is null when the inflated layout lacks the matching id.
      */
     public static class ViewHolder {
